The error code and message recorded for a failed banner load are not handled well at the edges. Once a failure has been recorded, a show or click that arrives without a new successful load is reported with the old error still attached, so a normal event looks like a failed one. And when the SDK reports a failure with no message, or only whitespace, both the tracking report and the caller's error callback get nothing readable. Error details should appear only in failure reports, and a failure should always carry readable text. Non-blank messages must arrive unchanged.

All the tracked events here write to one map, the delegate's upLogMap, and send that same map to different URLs. A failure puts errcode and errmsg into it and nothing takes them out again at that point. Only onAdReady removes them, just before it reports a successful load. The show and click handlers add view info and send the map as it stands, so whatever a failure left behind goes out with them.

That makes the correctness of a show or click report depend on a ready callback having come between it and the last failure. The usual order is probably just that, but nothing in these handlers enforces it. Take onAdFailed("no fill") followed by onAdShow. Today the report to showUrl still holds errcode -1 and errmsg "no fill", although the event being described is an exposure. A click after the same failure has the same problem. The statistics then contain events that claim to be both things at once.

The second weakness is the text itself. onAdFailed takes the SDK's message and uses it as given, once for errmsg and once for postError. With onAdFailed(null) the map gets a null errmsg and the caller receives code -1 with a null message. With a message of three spaces both sides get three spaces. As the code is always -1, the text is the only thing that could tell one failure from another, and a blank one does not even say that the reason is unknown.

For the leftover fields, I want every event that is not a failure to clear them before it is tracked. The two removals in onAdReady already express that rule, so I move them into a small private method and call it from the ready, show and click handlers. After "no fill" and then onAdShow, the show report has neither field, while the view info written just before is untouched. When no failure has happened, removing absent keys does nothing, so ordinary reports stay as they are.

I considered having onAdFailed send its own copy of the map, or remove the fields right after calling trackUrl. Removing them straight away is only safe if trackUrl has finished reading the map when it returns, which I would have to check. Either route would also mean the shared map no longer shows the error after a failure, and other code holding the delegate may look at it. Clearing at the start of the next event follows what onAdReady already does and leaves the failure path's use of the map alone.

For the text, I work out the reason once in onAdFailed and use that value in both places, so the report and the caller cannot disagree. A null, empty or whitespace-only message becomes "banner load failed, no reason given". Anything else is returned exactly as it came, without trimming, because callers or the tracking side may compare or group by it. So "no fill" still reaches both as "no fill", and onAdFailed(null) now gives errcode -1 with the fixed sentence in errmsg and in postError.

A caller notices one difference only: for a blank failure message, the error callback carries that sentence where it used to carry null or blank text. The code stays -1, the third argument stays 0, the failure still goes to loadUrl, and the delegate is still destroyed first. I do not suppress a show or click that follows a failure. It is still tracked, and the exposure callback still fires; whether such an event should count at all is a separate question. The delegate creates this listener with itself and its result holder, and the constructor is not affected.

Tests should pin down both halves. One sequence is a failure followed by a show, and another a failure followed by a click, each checking that errcode and errmsg are absent from the map when the event is tracked. For failures, null, an empty string and spaces should all give the fixed text in the map and in the posted error, and a message with surrounding spaces should come through character for character. A failure following a show should still set both fields, so that clearing never weakens the failure report itself.

@@ -33,6 +33,8 @@
 
     @Override
     public final void onAdClick(JSONObject arg0) {
+        // A click is not a failure, so it must not repeat the error of an earlier one.
+        clearErrorInfo();
         // View info is written into the map before tracking, so the click report carries it.
         AdViewUtils.putViewInfo(delegate.getAdView(), delegate.upLogMap);
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().clickUrl);
@@ -50,8 +52,7 @@
     public final void onAdReady(AdView arg0) {
         // Clears error fields left by an earlier failure, so the success report does not carry
         // them.
-        delegate.upLogMap.remove("errcode");
-        delegate.upLogMap.remove("errmsg");
+        clearErrorInfo();
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadUrl);
         if (listener != null) {
             bannerAd = new BDBannerAd(delegate.getAdView());
@@ -62,6 +63,8 @@
     @Override
     public final void onAdShow(JSONObject arg0) {
         AdViewUtils.putViewInfo(delegate.getAdView(), delegate.upLogMap);
+        // A show is not a failure, so it must not repeat the error of an earlier one.
+        clearErrorInfo();
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().showUrl);
         if (listener != null) {
             listener.onAdExposure();//广告展现
@@ -79,16 +82,36 @@
         if (delegate != null) {
             delegate.destroy();
         }
-        // A failure goes to the same loadUrl as a success. It is marked by errcode -1 and Baidu's
-        // message.
+        // A failure goes to the same loadUrl as a success. It is marked by errcode -1 and the
+        // SDK's message, or a fixed text when the SDK gives none.
+        String reason = describeFailure(message);
         delegate.upLogMap.put("errcode", -1);
-        delegate.upLogMap.put("errmsg", message);
+        delegate.upLogMap.put("errmsg", reason);
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadUrl);
 
         if (listenerHolder != null) {
-            // The caller sees code -1 with Baidu's message text.
-            listenerHolder.postError(-1, message, 0);
+            // The caller sees code -1 with the same text as the report.
+            listenerHolder.postError(-1, reason, 0);
         }
+    }
+
+    /**
+     * Takes the fields of an earlier failure out of the shared map. Every event other than a
+     * failure calls this before it is tracked.
+     */
+    private void clearErrorInfo() {
+        delegate.upLogMap.remove("errcode");
+        delegate.upLogMap.remove("errmsg");
+    }
+
+    /**
+     * Returns the SDK's message unchanged, or a fixed text when it is null or blank.
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "banner load failed, no reason given";
+        }
+        return message;
     }
 
     @Override
